The coupon list always draws its grid spacing the same way: 10 dp, light grey, with the outer edges included. A screen that embeds the list on another background, or that already has its own margins, gets grey bands and a double border, and it has no way to change them. Let whoever creates the list choose the spacing size, its colour and whether the outer edges are spaced, and allow the spacing to be turned off with a size of zero or less. The choice must survive recreation of the fragment. Screens that pass only a status must look exactly as they do now.

The appearance of the grid is decided entirely inside `onCreateView`. It converts the literal 10 with `DensityHelper.dpToPx`, parses `"#f6f6f6"`, and builds a `GridSpacingDecoration` with `includeEdge = true`. None of those three values comes from outside, while the only thing `newInstance` accepts is `useStatus`. A host can therefore choose which coupons are listed, but not how the list sits on its own page.

This is awkward because the decoration takes a colour and so is more than empty space. On a white or dark page the `#f6f6f6` gaps show up as bands, and `includeEdge = true` adds a strip around the outside even when the host already pads its container. The host could reach into the view afterwards and remove the decoration, but that ties it to the layout of this fragment. The creator of the fragment should be able to state the choice up front.

The natural route is the one `useStatus` already takes. `newInstance` puts the status into the arguments `Bundle`, and the framework hands that `Bundle` back when it recreates the fragment with the no-argument constructor. If I exposed public properties for the host to set after construction instead, the values would be lost on recreation and the list would silently return to grey. So the size, the colour and the edge flag go into the same `Bundle`, each under its own key.

For the entry point I extend `newInstance` with three parameters that have default values, and I add `@JvmOverloads`. Kotlin code that calls `newInstance(1)` still compiles, and the generated overload that takes a single `Int` remains for Java code and for classes that are already compiled. A second factory method with another name would also work, but it would repeat the `Bundle` code, and the two copies could drift apart.

The defaults have to reproduce the present look exactly. The size is 10 and the edge flag is `true`. For the colour I use the constant `0xFFF6F6F6.toInt()`. `Color.parseColor("#f6f6f6")` treats a six-digit value as fully opaque, so it returns the same integer, -592138. A constant can initialise the property, act as the parameter default and serve as the fallback when the arguments are read, without parsing a string each time. The `parseColor` call is the reason for the `android.graphics.Color` import, so the import goes as well.

I first consider a sentinel for "no colour given", such as 0, and reject it. In Android 0 is fully transparent, which is a perfectly reasonable request from a host that wants gaps without paint. With explicit defaults, every integer keeps its ordinary meaning as a colour. The documentation does have to say that the parameter is a resolved colour value, because a colour resource id is also an `Int` and the compiler would accept it without complaint.

Reading the arguments back deserves more care than `useStatus` gets. That line uses `getInt` with no default, so a `Bundle` that lacks the key yields 0, and the fallback of 1 applies only when `arguments` is null. For spacing, the same pattern would turn a missing key into a size of 0 and a transparent colour. This can really happen: state saved by an installed version without the new keys may be restored after an app update. I therefore use the `getInt` and `getBoolean` forms that take a default, and such a fragment keeps its 10 dp grey spacing. I leave the `useStatus` line as it is, because its behaviour is a separate question.

When `arguments` is null, the reading function returns early and the properties keep their initial values, which are the same defaults. Both ways of having no information therefore end in the same look. I keep the three properties private, since nothing outside the fragment needs to change them, and a later write would have no effect on a decoration that has already been created.

A size of zero needs a defined meaning, because "no spacing" is the most likely request after a different colour. I skip the decoration completely when `spacingDp` is zero or less. That makes zero a clean off switch and keeps negative offsets out of the grid. Throwing for negative values is the alternative, but a mistake in appearance is a poor reason to crash a coupon screen, and the rule is simple enough to state in the documentation.

Two inputs show the effect. With `newInstance(1)`, the present code builds the decoration from 10 dp, -592138 and `includeEdge = true`. The new code writes exactly those values into the `Bundle`, reads them back and passes them on, so the grid is the same. Now take a host that wants used coupons on a white page with 16 dp gaps and no outer strip. Today it can pass only the status, and it gets 10 dp of grey with edges. With the new parameters it passes 16, white and `false`, and the decoration receives `dpToPx(16)`, -1 and `includeEdge = false`. If it passes 0 as the size, no decoration is added at all.

Recreating the view on the same fragment instance stays safe. `onCreateView` inflates a new binding each time, so the decoration is added to a new `RecyclerView` and does not pile up on an old one. The spacing values are read again from the same arguments, so the second view matches the first. The third constructor argument of `GridSpacingDecoration` stays the literal 0, since nothing in this request concerns it.

I move the reading and the drawing into two small private functions. `onCreateView` already mixes argument handling, binding and observers, and a condition plus three more reads would make it harder to follow. `readSpacingArguments` is called directly after the status is read, and `addGridSpacing` is called where the decoration is built today, so the order of the work in `onCreateView` does not change. The summary comment at the top has to mention the new values, and so does the comment in `newInstance` that speaks only of the status.

I deliberately leave out changing the spacing while the list is on screen. That would mean holding on to the `RecyclerView` and the current decoration, replacing the decoration, and clearing both references when the view is destroyed. The need I can see is a choice made once by the embedding screen, and the arguments cover that completely.

Tests should pin down the compatible path first: after `newInstance(1)`, the `RecyclerView` has one decoration, and the arguments hold 10, -592138 and `true`. A second test should pass custom values, recreate the fragment and check that the same values are still in the arguments. A third should supply a `Bundle` that holds only the status and expect the default look. Sizes of 0 and -4 should both leave `itemDecorationCount` at 0. How `GridSpacingDecoration` paints a transparent or partly transparent colour still has to be checked on a device, though it probably just fills the gap with whatever colour it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows one status of coupons in a paged list; newInstance passes that status in through the
- * arguments Bundle. onCreateView reads the status, binds CouponListAdapter, and registers
+ * arguments Bundle, together with the look of the grid spacing: its size in dp, its colour and
+ * whether it also runs along the outer edges. onCreateView reads these values, binds
+ * CouponListAdapter, and registers
  * CouponStatusObserver and CouponLoadObserver on CouponListViewModel's LiveData. It also adds grid
  * spacing and fires the first loadCoupons with pageIndex and useStatus. The item and load-more
  * listeners are built with this fragment, and its public pageIndex and useStatus are open to them.
@@ -9,7 +11,6 @@
  */
 package com.melroto.mro.app.home.mine
 
-import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +49,20 @@
      * Defaults to 1 and is overwritten in onCreateView from the arguments.
      */
     var useStatus: Int = 1
+    /**
+     * Size of the grid spacing in dp, overwritten in onCreateView from the arguments. Zero or less
+     * means that the grid gets no spacing at all.
+     */
+    private var spacingDp: Int = DEFAULT_SPACING_DP
+    /**
+     * Colour value the spacing is drawn with, overwritten in onCreateView from the arguments.
+     */
+    private var spacingColor: Int = DEFAULT_SPACING_COLOR
+    /**
+     * Whether the outer edges of the grid are spaced too, overwritten in onCreateView from the
+     * arguments.
+     */
+    private var includeEdge: Boolean = DEFAULT_INCLUDE_EDGE
 
     companion object {
         /**
@@ -55,16 +70,47 @@
          * status to arrive.
          */
         private const val ARG_USE_STATUS = "use_status"
+        /**
+         * Bundle keys for the look of the grid spacing, written by newInstance and read by
+         * readSpacingArguments.
+         */
+        private const val ARG_SPACING_DP = "spacing_dp"
+        private const val ARG_SPACING_COLOR = "spacing_color"
+        private const val ARG_INCLUDE_EDGE = "include_edge"
+        /**
+         * Look of the spacing when the caller passes only a status, and the fallback for arguments
+         * that lack the spacing keys: 10 dp of opaque #f6f6f6, outer edges included.
+         */
+        private const val DEFAULT_SPACING_DP = 10
+        private const val DEFAULT_SPACING_COLOR = 0xFFF6F6F6.toInt()
+        private const val DEFAULT_INCLUDE_EDGE = true
         const val ZERO_INDEX = 0
 
         // 创建带参数的实例
+        /**
+         * Creates a list for one coupon status. The spacing parameters are optional.
+         *
+         * @param useStatus status of the coupons to load
+         * @param spacingDp size of the grid spacing in dp; zero or less turns the spacing off
+         * @param spacingColor resolved colour value of the spacing, not a colour resource id
+         * @param includeEdge whether the outer edges of the grid are spaced as well
+         */
         @JvmStatic
-        fun newInstance(useStatus: Int): AllCouponListFragment {
-            // Keeping the status in arguments rather than in a constructor lets the framework
-            // restore it when it recreates the fragment with the no-argument constructor.
+        @JvmOverloads
+        fun newInstance(
+            useStatus: Int,
+            spacingDp: Int = DEFAULT_SPACING_DP,
+            spacingColor: Int = DEFAULT_SPACING_COLOR,
+            includeEdge: Boolean = DEFAULT_INCLUDE_EDGE
+        ): AllCouponListFragment {
+            // Keeping the values in arguments rather than in a constructor lets the framework
+            // restore them when it recreates the fragment with the no-argument constructor.
             val fragment = AllCouponListFragment()
             val args = Bundle()
             args.putInt(ARG_USE_STATUS, useStatus)
+            args.putInt(ARG_SPACING_DP, spacingDp)
+            args.putInt(ARG_SPACING_COLOR, spacingColor)
+            args.putBoolean(ARG_INCLUDE_EDGE, includeEdge)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +130,7 @@
 
         // 获取传入的参数
         useStatus = arguments?.getInt(ARG_USE_STATUS) ?: 1
+        readSpacingArguments()
         val binding: FragmentAllCouponListBinding = FragmentAllCouponListBinding.inflate(inflater)
         binding.setAdapter(couponAdapter)
         // The binding is a local here, not a field, so the status observer receives it directly to
@@ -93,13 +140,7 @@
 
         couponAdapter.itemClickCallback = CouponItemListener(this)
 
-        val spacingPx = DensityHelper.dpToPx(10)
-        // Spacing from 10 dp is drawn with a fixed colour, and includeEdge also puts spacing on
-        // the outer edges of the grid.
-        val decoration = GridSpacingDecoration(spacingPx, Color.parseColor("#f6f6f6"), 0,
-            includeEdge = true
-        )
-        binding.recyclerView.addItemDecoration(decoration)
+        addGridSpacing(binding)
 
         // 初始加载数据
         Log.d("CouponListViewModel", "初始加载数据  pageIndex：$pageIndex")
@@ -116,6 +157,32 @@
             "com.melroto.mro.app.home.mine.AllCouponListFragment"
         )
         return view
+    }
+
+    /**
+     * Takes the look of the grid spacing from the arguments. Each key has its own default, so
+     * arguments that carry only a status keep the standard look.
+     */
+    private fun readSpacingArguments() {
+        val args = arguments ?: return
+        spacingDp = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+        spacingColor = args.getInt(ARG_SPACING_COLOR, DEFAULT_SPACING_COLOR)
+        includeEdge = args.getBoolean(ARG_INCLUDE_EDGE, DEFAULT_INCLUDE_EDGE)
+    }
+
+    /**
+     * Adds the spacing to the grid of a freshly inflated binding, or nothing when the spacing is
+     * turned off.
+     */
+    private fun addGridSpacing(binding: FragmentAllCouponListBinding) {
+        if (spacingDp <= 0) {
+            return
+        }
+        val spacingPx = DensityHelper.dpToPx(spacingDp)
+        val decoration = GridSpacingDecoration(spacingPx, spacingColor, 0,
+            includeEdge = includeEdge
+        )
+        binding.recyclerView.addItemDecoration(decoration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
